The driver orders tab puts a blank order into its list before any data has arrived. The user sees an empty row that looks like an order. Tapping it opens the progress screen for order "0", route "0". If the first request fails, that row stays indefinitely.

The fragment also looks up an empty-state view, but nothing in this class ever displays it. A driver with no orders sees a blank area instead of a message.

Wanted: the list shows only real orders. Tapping anything that is not a real order does nothing. Once the first answer has arrived and there are no orders, the existing empty-state view is shown.

When the view is built, `initAdapter` creates the `orders` list and adds a freshly constructed `OrderP` to it. The comment says this gives the adapter a row before the first response replaces the list. It then hands the list to `SFCShunluAdapter` and sets the adapter on the `PullToRefreshListView`. `onCreateView` loads nothing; data comes in later through `loadData`, `onResume` or a pull. So between view creation and the first answer, the list shows exactly one row, and that row is a default `OrderP`.

That row is not harmless. The item click listener passes the row view to `openOrderDetail`. That method reads the order from the view tag under `R.drawable.adv_normal` and reads `getO_id()` and `getR_id()`. It puts both into the bundle as strings and starts `DriverProgressStatusActivity` with `is_sfc` set to true. For the placeholder, both ids are the int default 0. A tap therefore opens the progress screen with `o_id` "0" and `r_id` "0", which is a request for an order that does not exist. If the request fails, or the callback leaves the list alone for some other reason, the fake row never goes away.

The other half of the same problem is `emptyView`. `initViews` finds `R.id.tv_empty` and stores it, but nothing in this class ever shows, hides or attaches it. The placeholder also keeps the adapter from ever being empty before the first response, so an empty-state view could not appear then even if it were wired up. The callback might touch the field, since it sits in the same package and the field is package-private. I still have to check that. Nothing here relies on it.

I will remove the placeholder, so the list starts with zero rows. That alone fixes the phantom order. It also raises a presentation question. If I simply call `setEmptyView(emptyView)` at creation, the "no orders" text appears during the very first load, next to the refreshing header. That wrongly tells the driver there is nothing. The empty view should become active only after the first answer has been put into the adapter.

This file does not decide when the answer has been applied; `ShunLuOrdersCallback` does that. I do not want to reach into that class. Instead I register a `DataSetObserver` on the adapter. The callback probably ends with `notifyDataSetChanged` on `adapter`, which is how a `BaseAdapter`-style adapter updates its list. That call is the moment the first response lands. On the first `onChanged` or `onInvalidated`, a small private method hands `emptyView` to the list through the `PullToRefreshListView`'s own `setEmptyView`. That method moves the view into the refreshable wrapper. The inner `AdapterView` then hides or shows it itself, based on whether the adapter is empty, now and after every later change.

A boolean records that the empty view has been attached, so later notifications do nothing. Calling `setEmptyView` again would only detach and re-add the same view each time. The flag is reset in `initAdapter`. That method runs on every `onCreateView`, which gives a new adapter and new views, so a recreated view attaches its own empty view once again.

Until the first notification, the empty view must not overlay the list. `initViews` therefore sets it to `View.GONE` right after looking it up. After attachment, `AdapterView` takes over its visibility, so nothing else touches it.

I considered a simpler route: keep the placeholder and just block taps on it in `openOrderDetail`. That still shows a blank row that looks like data. It also leaves the empty-state view unreachable, because the list is never empty. Another option is to show the empty view directly from `loadOrders` or `loadData`. But those start a request; they do not finish one, so they do not know the outcome. The observer ties the empty state to the moment the adapter really changes, without changing the callback's contract.

`openOrderDetail` should also stop trusting its input. A `PullToRefreshListView` can put header or loading views into the inner list. A tap there reaches the click listener with a view that has no order tag, and the present cast-then-dereference throws a `NullPointerException` on `order.getO_id()`. I read the tag as an `Object` and return unless it is an `OrderP`. After that I return when `o_id` is not positive. A row without a server id cannot be opened, and this also protects against any blank order the callback might still add. I check only `o_id`, because it is the primary key the progress screen needs. I make no guess about whether `r_id` may legitimately be 0. The intent and bundle are created only after these checks pass. The rest of the method, the string conversion and `is_sfc`, stays as it is.

Concrete cases. Today, right after the view appears, the adapter holds one row, and tapping it starts `DriverProgressStatusActivity` with `o_id` "0", `r_id` "0", `is_sfc` true. With the change, the adapter holds zero rows, the empty view is hidden, and there is nothing to tap. If the answer carries three orders and the callback notifies the adapter, the observer attaches the empty view. `AdapterView` keeps it hidden because the count is 3, and tapping an order with id 12 still sends "12" exactly as before. If the answer carries no orders, the same notification attaches the empty view and it becomes visible.

A few edge cases remain. If the callback swaps in a new adapter instead of notifying this one, the observer never fires. The empty view then stays hidden, which is the old behaviour minus the fake row. That is probably not the case, since `adapter` is a shared field, but it has to be checked. If the first request fails and the callback does nothing to the adapter, the list stays blank instead of showing a phantom order. That is still a clear improvement. Registering the observer does not change the order of `setAdapter`, and the comment about setting the adapter on the `PullToRefreshListView` itself stays true. I also replace the Chinese comment about adding one record and the English comment about the blank row, because both describe the placeholder that is going away.

A test should check several things. A freshly created view has an adapter count of 0 and an empty view that is `GONE`. After the adapter is notified with an empty list, the empty view is visible. After it is notified with orders, the empty view is hidden and stays attached only once. Calling `openOrderDetail` with an untagged view, or with a tagged `OrderP` whose `o_id` is 0, starts no activity. A tagged order with a positive id still puts the ids as strings plus `is_sfc` into the intent.

@@ -1,6 +1,7 @@
 package com.selvifen.freeride.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,26 +31,50 @@
 
     PullToRefreshListView refreshList;
     TextView emptyView;
+    // Set once the empty view has been handed to the list after the first data change.
+    private boolean emptyViewAttached;
 
     private List<OrderP> orders;
     SFCShunluAdapter adapter;
 
     private void initAdapter() {
+        // Start with no rows: until the first response arrives the list stays blank instead of
+        // showing a made-up order that could be tapped.
         orders = new ArrayList<OrderP>();
-
-        // 数据为空，添加一条记录
-        OrderP order = new OrderP();
-        // One blank OrderP gives the adapter a row before the first response replaces the list.
-        orders.add(order);
+        emptyViewAttached = false;
 
         adapter = new SFCShunluAdapter(getActivity(), orders, true);
+        // The first change to the adapter means a response has been applied; only from then on
+        // may the empty view tell the driver that there are no orders.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                attachEmptyView();
+            }
+        });
         // Set on the PullToRefreshListView itself; the nearby tab sets its adapter on the inner
         // ListView instead.
         refreshList.setAdapter(adapter);
     }
 
+    private void attachEmptyView() {
+        if (emptyViewAttached || refreshList == null || emptyView == null) {
+            return;
+        }
+        emptyViewAttached = true;
+        // From here the list shows or hides the view itself, depending on whether it is empty.
+        refreshList.setEmptyView(emptyView);
+    }
+
     public void initViews() {
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+        // Hidden while the first load runs; attachEmptyView hands it to the list afterwards.
+        emptyView.setVisibility(View.GONE);
         refreshList = (PullToRefreshListView) rootView.findViewById(R.id.shunlu_list);
         refreshList.setOnItemClickListener(new ShunLuItemClickListener(this));
         // Pull-up is disabled, which is why ShunLuRefreshListener leaves onPullUpToRefresh empty.
@@ -60,12 +85,22 @@
 
     protected void openOrderDetail(View v) {
         // 打开详情
-        OrderP order = (OrderP) v.getTag(R.drawable.adv_normal);
-        Intent intent = new Intent(getActivity(), DriverProgressStatusActivity.class);
-        Bundle bundle = new Bundle();
+        Object tag = v.getTag(R.drawable.adv_normal);
+        if (!(tag instanceof OrderP)) {
+            // Header and loading rows of the pull-to-refresh list carry no order.
+            return;
+        }
+        OrderP order = (OrderP) tag;
 
         int o_id = order.getO_id();
         int r_id = order.getR_id();
+        if (o_id <= 0) {
+            // A row without a server id is not an order that can be opened.
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), DriverProgressStatusActivity.class);
+        Bundle bundle = new Bundle();
 
         // Ids are sent as strings; an int 12 becomes "12".
         bundle.putString("o_id", o_id + "");
